When a search matches no irregular verb, the screen shows the same hint as when the search field is empty, so the user can't tell "nothing typed yet" from "nothing found". When the field has text and no rows match, the screen should say that this word was not found. Once the field is cleared, the normal hint should come back.

Today the visibility of hintView depends only on whether results has rows. In updateResults, results.size() > 0 hides the hint, and anything else shows it. The check never looks at query, so two very different states look the same. One is an empty field: results was cleared in the else branch of onTextChanged. The other is a real search that found nothing: the LIKE query on "v1" returned an empty list. In both cases the user sees whatever text the layout gives txt_hint, which is probably an instruction to start typing. That is misleading right after someone has typed a word.

I want the hint's text to follow the state as well as its visibility. When results is empty and query is non-empty, the hint reads "kata \"<query>\" tidak ditemukan", which is Indonesian like the existing copy toast. When query is null or empty, the hint goes back to the layout's own text. To restore that text I need to remember it, so onCreateView reads hintView.getText() into a new field right after the view is looked up. That keeps the original wording in the layout rather than copying it into Java. The capture runs on every onCreateView, so a recreated view starts again from its freshly inflated text.

I considered a Toast in the non-empty branch instead. It would fire on every keystroke that leaves the field without matches, which is noisy, and it would vanish while the empty list stays on screen. I also considered a string resource for the message. That means touching strings.xml, and this fragment already hard-codes its user text in the Toast. Writing the text inside updateResults keeps the decision in one place, next to the visibility toggle. Both callers already go through that method: the query path after assigning results, and the empty-field path after results.clear().

Ordering matters. In onTextChanged, query is set before either branch calls updateResults. onTextChanged runs on the UI thread, so runOnUiThread executes the Runnable at once and it reads the current query. The initial adapter setup in onCreateView doesn't call updateResults, so query can still be null there. The null check covers the first later call anyway. If the DAO throws SQLException, updateResults is not called and the hint keeps its previous text and visibility, as it does now.

Examples. The user types "go" and matching rows come back: the hint stays GONE, as before. The user types "xyz" and the query returns zero rows: today the hint shows the layout text, and after the change it shows kata "xyz" tidak ditemukan. Pressing clearButton sets the text to "", query becomes "", and the hint shows the original layout text again. A test should cover these three transitions, including that the default text really comes back after a no-match search.

@@ -51,6 +51,9 @@
 
     String query;
 
+    /** Hint text from the layout, restored whenever the search field is empty. */
+    CharSequence defaultHint;
+
     /**
      * A new adapter is built rather than notifying the old one, because results is reassigned to a
      * new list and the old adapter would still point at the previous one.
@@ -60,10 +63,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The hint is visible only while there are no rows to show.
+                    // The hint is visible only while there are no rows to show. With text in the
+                    // field it says that nothing matched; with an empty field it shows the
+                    // layout's own hint.
                     if (results.size() > 0) {
                         hintView.setVisibility(View.GONE);
                     } else {
+                        if (query != null && query.length() > 0) {
+                            hintView.setText("kata \"" + query + "\" tidak ditemukan");
+                        } else {
+                            hintView.setText(defaultHint);
+                        }
                         hintView.setVisibility(View.VISIBLE);
                     }
 
@@ -82,6 +92,8 @@
         wordList = (ListView) rootView.findViewById(R.id.lv_main);
         searchInput = (EditText) rootView.findViewById(R.id.edt_word);
         hintView = (TextView) rootView.findViewById(R.id.txt_hint);
+        // Kept so the original hint can come back after a search with no matches.
+        defaultHint = hintView.getText();
         clearButton = (ImageView) rootView.findViewById(R.id.img_clear);
 
         // The cast throws ClassCastException if the hosting activity is not MainActivity.
